The colour settings of a texture brush can only be given when the brush is constructed, so recolouring means building a new one. Let callers replace or clear them on an existing brush, effective from the next paint, with wrap mode and transform left alone.

The brush keeps its colour settings in the private field adjustments, and null there means the pixels stay untouched. The wrap mode has a public setter, but the settings have no counterpart, so a caller who wants the same texture in another tint has to construct a second brush and set up its wrap mode and transform again.

Assigning the field alone would not be enough. ensureTransformed returns at once while transformedImage is non-null, so a brush that has already painted would keep its old colours. setWrapMode already solves this for the mirroring by setting transformedImage to null, and I follow that pattern in a new setImageAttributes. The rebuild starts from image, which applyAdjustments never writes into, so a second tint does not stack on the first and passing null brings back the original colours.

I depart from setWrapMode in one respect: it keeps the built bitmap when the value is unchanged, whereas I always drop it. An int that compares equal is the same mode, but the same ImageSettings object may have had its matrix altered since the last paint, and a reference check would miss that. The cost is one extra rebuild. I also leave the wrap mode alone. The constructor that takes image settings picks a mode itself, but a setter that silently changed the tiling would surprise anyone who had chosen it, so the Javadoc says so. A disposed brush is refused through checkNotDisposed, as in the neighbouring methods.

Take a brush in wrap mode 3, built without settings and painted once. Today transformedImage stays set and every later paint shows the untinted pixels. With the setter called, transformedImage becomes null, the next paint builds a fresh mirrored bitmap and recolours it, and getWrapMode still gives 3. A test should pin that down, along with tint followed by null giving the original pixels, and a matrix altered in place taking effect once the same object is passed again. The comment saying the bitmap is built once per wrap mode stops being true, so it needs rewording.

@@ -63,7 +63,8 @@
      */
     private boolean useHints = true;
     /**
-     * Source of the colour matrix; when null, applyAdjustments leaves the pixels untouched.
+     * Source of the colour matrix, replaceable through setImageAttributes; when null,
+     * applyAdjustments leaves the pixels untouched.
      */
     private ImageSettings adjustments = null;
     /**
@@ -214,6 +215,21 @@
         this.wrapMode = wrapMode;
     }
 
+    /**
+     * Replaces the settings whose colour matrix recolours the brush; null paints the image in its
+     * own colours. Unlike the constructor that takes image settings, this leaves the wrap mode as
+     * it is.
+     */
+    public void setImageAttributes(ImageSettings imageAttributes)
+    {
+        checkNotDisposed();
+
+        // Cleared even when the same object is passed again, since its matrix may have changed in
+        // the meantime.
+        transformedImage = null;
+        this.adjustments = imageAttributes;
+    }
+
     @Override
     public Object deepClone()
     {
@@ -301,7 +317,8 @@
 
     private void ensureTransformed()
     {
-        // Built once per wrap mode. Modes 0 and 4 take a clone so that applyAdjustments never
+        // Built once, until setWrapMode changes the mode or setImageAttributes is called. Modes 0
+        // and 4 take a clone so that applyAdjustments never
         // writes into image.
         if (transformedImage != null)
             return;
